The mobile options sync always sends the settings records of every company in the database. A device that works for one company, or for a few, still receives the options of all the others, and the reported size counts them too. The sync should be able to run for a chosen set of companies, with the count and the pages both covering only those companies. Existing uses that set no restriction must behave exactly as they do now. An explicitly empty set of companies should produce nothing, without failing.

Today the class has two jobs. getSize counts distinct OpcoesMobile records with countDistinct("identificador") and adds no join and no restriction. getData builds a Criteria over OpcoesMobile, joins empresa as an inner join under the alias "emp", left-joins six other associations, projects 46 values into an Object[] per row, orders by identificador and pages with setFirstResult and setMaxResults. Neither method looks at anything that could narrow the set to a particular company. The only thing about empresa the sync uses is its identificador, which ends up in setIdEmpresa on each OpcoesMobileLocal.

That means every device gets every company's settings, and it is up to the device to pick the record that concerns it. For an installation with several companies that is wasteful, and it leaks one company's options, such as its messages and e-mail server ids, to devices of another. The natural fix is to let whoever creates this sync entity say which companies it serves.

The method signatures come from SincMobileEntity and carry only lastSinc, the paging values and the Session, so I cannot pass a company through getSize or getData without touching the base class and every sibling. The restriction therefore belongs to the instance. I will give the class a constructor taking a Collection<Long> of company ids and keep a public no-argument constructor that delegates with null, so any code that builds the class the way it is built today, including by reflection, keeps working and keeps the unrestricted behaviour.

I store the ids in a final List<Long>. null means no restriction. A non-null collection is copied into a new ArrayList, skipping null entries and duplicates, and wrapped with Collections.unmodifiableList. Copying protects the instance from later changes the caller makes to its own collection. Dropping nulls matters because a null inside an IN list never matches anything in SQL, so it would only add noise to the query. Dropping duplicates keeps the IN list short. A getter returns the list, or null, so callers can tell which mode an instance is in.

In getData the restriction is simple because the "emp" alias already exists: after the aliases I add Restrictions.in("emp.identificador", idsEmpresa) when a list is set. The inner join on empresa stays as it is, and the ordering, paging and projection indexes are untouched, so data[0] through data[45] still map to the same setters. A record without a company was already excluded by the inner join, and under a restriction it stays excluded, which is what we want.

getSize needs more care. It has no alias today, and Restrictions.in needs one to reach the company id. I considered always joining empresa there, which would also make the count agree with getData for records without a company, but that changes the number returned to existing callers that set no restriction, and the task asks that they see no difference. So getSize joins empresa under "emp" only when a restriction is set. In that case the inner join and the IN restriction are the same ones getData applies, so the count and the pages cover exactly the same records. Each OpcoesMobile has at most one empresa, so the join cannot multiply rows, and countDistinct would absorb duplicates anyway.

To keep the two methods from drifting apart, the restriction lives in one private helper that both call, documented as expecting a criteria that already has the "emp" alias. The check for an empty restriction also lives in one helper.

The empty case needs its own path. Restrictions.in with an empty collection renders an empty IN list, which some databases reject and Hibernate versions handle differently. An empty restriction means "no companies", so the answer is known without touching the database: getSize returns 0 and getData returns a new empty ArrayList, whatever registroInicial and nrRegistros are. A collection containing only nulls collapses to the empty list after copying and so also yields nothing, which matches its meaning, since no company has a null id.

An example makes the difference concrete. Suppose records 1 and 3 belong to company 10, record 2 to company 20, and record 4 has no company. With the present lines, getSize returns 4 and getData(null, 0, 50, s) returns records 1, 2 and 3. With the new lines and the no-argument constructor nothing changes: still 4 and still 1, 2 and 3. With a restriction to company 10, getSize returns 2 and the same getData call returns 1 and 3. With an empty collection, getSize returns 0 and getData returns an empty list without any query being built.

Paging under the restriction works the same way it does now. Rows are ordered by identificador and the offset applies after the WHERE clause, so with the restriction to company 10 and a page size of 1, registroInicial 0 yields record 1 and registroInicial 1 yields record 3, with no gaps for the filtered-out record 2.

The lastSinc parameter stays ignored, and the task does not ask to change that, so both methods still send the whole set for the chosen companies on every sync. The header comment currently says every sync counts and sends the whole set, and the comment in getSize says no join or restriction is added there. Both become partly false, so I will reword them: the header will say the set can be limited to chosen companies, and the getSize comment will explain when the join is added and why it mirrors getData.

I need new imports: java.util.Collection for the constructor parameter, java.util.Collections for the unmodifiable wrapper, and org.hibernate.criterion.Restrictions for the IN clause. Restrictions comes from the Hibernate criterion package the file already uses for Projections and Order, so no new dependency is involved.

getKey stays "opcoes_mobile" in both modes. The key is what the device stores the data under, and a restricted sync still delivers the same kind of record in the same format, so changing it would break the protocol for no gain. The structure of OpcoesMobileLocal and the order of its setters are also untouched.

A test should pin down that the no-argument instance gives the same count and pages as before, including leaving a company-less record counted but not paged. It should check that a restriction to one company gives matching getSize and getData results, that paging across the restricted set neither skips nor repeats records, that an empty collection or one holding only null returns 0 and an empty list without querying, and that changing the caller's collection after construction does not affect the instance.

@@ -3,8 +3,9 @@
  * OpcoesMobileLocal. getSize reports how many distinct records exist. getData reads one page of
  * them through a Hibernate Criteria projection, ordered by identificador, so that calls with a
  * growing registroInicial walk the table without repeats. Neither method filters on lastSinc, so
- * every sync counts and sends the whole set. The entities joined in getData contribute only their
- * identificador.
+ * every sync counts and sends the whole set, or, when the instance is built with a collection of
+ * company ids, the whole set of those companies. The entities joined in getData contribute only
+ * their identificador.
  */
 package com.fenrevio.basementorwebservices.service.impl.mobileloaddata.impl;
 
@@ -13,6 +14,8 @@
 import com.fenrevio.basementorwebservices.service.impl.mobileloaddata.SincMobileEntity;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import org.hibernate.Criteria;
@@ -20,9 +23,42 @@
 import org.hibernate.criterion.Order;
 import org.hibernate.criterion.ProjectionList;
 import org.hibernate.criterion.Projections;
+import org.hibernate.criterion.Restrictions;
 import org.hibernate.sql.JoinType;
 
 public class SincOpcoesMentorMobile extends SincMobileEntity<OpcoesMobileLocal> {
+
+    // Companies whose settings this instance sends. null means no restriction, so the instance
+    // sends the records of every company, as the sync has always done.
+    private final List<Long> idsEmpresa;
+
+    // Sends the settings of every company.
+    public SincOpcoesMentorMobile() {
+        this(null);
+    }
+
+    // Sends only the settings of the given companies. A null collection means every company;
+    // an empty one means none, so getSize returns 0 and getData an empty list. Null ids are
+    // ignored, since no company has one, and repeated ids are kept once. The collection is
+    // copied, so later changes made by the caller do not affect this instance.
+    public SincOpcoesMentorMobile(Collection<Long> idsEmpresa) {
+        if (idsEmpresa == null) {
+            this.idsEmpresa = null;
+        } else {
+            List<Long> ids = new ArrayList<Long>();
+            for (Long id : idsEmpresa) {
+                if (id != null && !ids.contains(id)) {
+                    ids.add(id);
+                }
+            }
+            this.idsEmpresa = Collections.unmodifiableList(ids);
+        }
+    }
+
+    // Returns the companies this instance is restricted to, or null when it sends every company.
+    public List<Long> getIdsEmpresa() {
+        return idsEmpresa;
+    }
 
     @Override
     public String getKey() {
@@ -31,9 +67,18 @@
 
     @Override
     public long getSize(Long lastSinc, Session s) {
-        // countDistinct on identificador counts each settings record once, and no join or
-        // restriction is added here.
+        if (semEmpresas()) {
+            return 0;
+        }
+        // countDistinct on identificador counts each settings record once. Without a company
+        // restriction no join or restriction is added here. With one, empresa is joined as an
+        // inner join under the same "emp" alias getData uses, so the count covers exactly the
+        // records the pages will contain.
         Criteria c = s.createCriteria(OpcoesMobile.class);
+        if (idsEmpresa != null) {
+            c.createAlias("empresa", "emp");
+            restringirEmpresas(c);
+        }
         c.setProjection(Projections.countDistinct("identificador"));
         Long ret = (Long) c.uniqueResult();
         // The guard turns a null uniqueResult into zero, so the caller gets 0 instead of a
@@ -48,6 +93,9 @@
     @SuppressWarnings("unchecked")
     @Override
     public List<OpcoesMobileLocal> getData(Long lastSinc, Integer registroInicial, Integer nrRegistros, Session s) {
+        if (semEmpresas()) {
+            return new ArrayList<OpcoesMobileLocal>();
+        }
         Criteria c = s.createCriteria(OpcoesMobile.class);
         // empresa is an inner join, so a record with no company is left out of the page. Every
         // other association uses a left outer join, so a missing one yields a null id instead of
@@ -59,6 +107,9 @@
         c.createAlias("servidorEmail", "s", JoinType.LEFT_OUTER_JOIN);
         c.createAlias("modeloEmail", "m", JoinType.LEFT_OUTER_JOIN);
         c.createAlias("meioPagamentoPadrao", "mp", JoinType.LEFT_OUTER_JOIN);
+        // The company restriction, when set, is applied before paging, so the offsets walk only
+        // the records of the chosen companies.
+        restringirEmpresas(c);
 
         // The order of this list fixes each value's index in the Object[] rows read below:
         // identificador is data[0], emp.identificador is data[1], and so on through
@@ -190,4 +241,18 @@
         return toRet;
     }
 
+    // True when the instance is restricted to an empty set of companies. Both methods then
+    // answer without querying, because an empty IN list is not valid SQL on every database.
+    private boolean semEmpresas() {
+        return idsEmpresa != null && idsEmpresa.isEmpty();
+    }
+
+    // Adds the company restriction to a criteria that already has the "emp" alias for empresa.
+    // Without a restriction the criteria is left untouched.
+    private void restringirEmpresas(Criteria c) {
+        if (idsEmpresa != null) {
+            c.add(Restrictions.in("emp.identificador", idsEmpresa));
+        }
+    }
+
 }
